The chat room edit sheet only refuses a field that is completely empty. If someone types a few spaces, or a real value with stray spaces or a trailing newline around it, that text goes straight to the room's subject, name or description. The result can be a blank-looking room or values padded with whitespace. Input that contains only whitespace should get the same "nothing entered" message as empty input, and the sheet should stay open. Any text that is accepted should reach the activity without leading or trailing whitespace, for all kinds of field the sheet edits.

Today each branch of the switch in `onClick` checks `input.getText().toString().matches("")`. That pattern only matches a string of length zero. Any whitespace therefore passes the check: a single space, a run of spaces, a newline left by the keyboard. In branches 0, 1 and 2 the text is then read again with a second `input.getText().toString()` and handed unchanged to `postRemodel`, `postRename` or `postRebio`, and after that call the sheet is cancelled. The comment in branch 0 already admits this hole, so it is a known gap and not a guess on my part.

The cause is twofold. First, the check tests for emptiness and not for blankness. Second, the value that gets sent is never normalised. Fixing only the first part would still let " My room " through with its padding. So the value to validate and the value to send should be the same thing: the trimmed text, read once.

The four branches hold the same three-step check, each with its own toast text. I don't want to copy a trim into four places, so I'll add a small private helper. It reads the input once, trims it, shows the given message and returns null when nothing is left, and otherwise returns the trimmed string. Each branch keeps its own message literal exactly as it is and passes it to the helper. On null the branch returns early; otherwise it forwards the returned string. I also considered folding the switch into a single check followed by a dispatch on `kind`. That would have meant pulling the messages out into a separate lookup by kind, and the switch-per-kind shape is how this listener is organised. Keeping the cases intact keeps the branch structure the class header documents, and it keeps the `cancel()` versus `dismiss()` comment where it is.

Two examples. With kind 1 and the field holding three spaces, the present code sees `"   ".matches("")` as false, calls `postRename(activity, "   ")` and cancels the sheet. Under the new code the trimmed text is the empty string, the kind 1 toast is shown, `postRename` is not called, and the sheet stays open. With kind 0 and " Weekly " in the field, the present code sends " Weekly " to `postRemodel`. The new code sends "Weekly" and then cancels the sheet as before.

The default branch is reached with kind 3, and for any other value outside 0 to 2. It currently evaluates `input.getText().toString()` and throws the result away, then cancels. With the helper it simply asks whether anything non-blank is there. If so it cancels; if not it shows its own message and keeps the sheet open. The statement with no effect disappears, and whitespace-only text is now rejected here too, so all four kinds behave alike. I won't invent a destination for the text in this branch, since the activity offers none that this listener already calls.

On edge cases: `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines, the usual accidental input. It does not strip a non-breaking space or other Unicode spacing characters, so a field holding only those would still pass. I accept that limitation rather than pulling in a regex with Unicode flags for a rare case. Whitespace inside the text, such as the space between two words, is untouched. The helper returns null rather than an empty string, so the branches test a value that cannot be confused with real input. Nothing is written back to the EditText, so what the user typed remains visible when the sheet stays open.

Callers construct the listener with kinds 0, 1, 2 and 3 and attach it to a send button. The constructor and the public fields stay as they are, so those calls are unaffected. Two things do change in a way a caller can notice: text arrives trimmed, and whitespace-only text no longer reaches the activity. Both are the point of the change. The class header comment promises that empty input is rejected and the sheet is cancelled after the activity call. I'll reword it to say that blank input is rejected and that the activity receives trimmed text. The branch 0 comment about `matches("")` becomes false and goes away.

A test should pin down, for each of kinds 0, 1 and 2, that an empty field and a whitespace-only field each show the branch's toast, make no activity call and leave the dialog uncancelled. Padded input should reach the matching post method with the padding removed and then cancel the dialog. For kind 3 it should check that blank input keeps the sheet open and that non-blank input cancels it. A negative kind should behave like kind 3.

The order of operations stays as it is: validation first, then the activity call, then `cancel()`. The same toast duration is used, and every message literal is passed through unchanged, character for character.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of a bottom sheet that edits one chat room field. The kind given to
  * the constructor picks the branch: 0 passes the text to postRemodel, 1 to postRename, 2 to
- * postRebio, and any other value only checks the text. Every branch first rejects empty input with
- * a toast and returns with the sheet still open. On non-empty input the sheet is cancelled after
- * the activity call returns.
+ * postRebio, and any other value only checks the text. Every branch first trims leading and
+ * trailing whitespace and rejects text that is then empty with a toast, returning with the sheet
+ * still open. Otherwise the trimmed text is what the activity receives, and the sheet is cancelled
+ * after the activity call returns.
  */
 package listeners2;
 
@@ -37,47 +38,56 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
-                // matches("") is true only for the empty string, so text made only of spaces
-                // passes this check and is sent on.
-                if (input.getText().toString().matches("")) {
-                    Toast.makeText(activity, "\u0647\u0646\u0648\u0632 \u0645\u0648\u0636\u0648\u0639 \u0631\u0645\u0627\u0646 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f", Toast.LENGTH_SHORT).show();
+                String text = readText("\u0647\u0646\u0648\u0632 \u0645\u0648\u0636\u0648\u0639 \u0631\u0645\u0627\u0646 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f");
+                if (text == null) {
                     return;
                 }
-                activity.postRemodel(activity, input.getText().toString());
+                activity.postRemodel(activity, text);
                 // cancel() is used rather than dismiss(), so any cancel listener set on the sheet
                 // runs before it closes.
                 dialog.cancel();
                 return;
             }
             case 1: {
-                if (input.getText().toString().matches("")) {
-                    Toast.makeText(activity, "\u0647\u0646\u0648\u0632 \u0646\u0627\u0645 \u0686\u062a \u0631\u0648\u0645 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f", Toast.LENGTH_SHORT).show();
+                String text = readText("\u0647\u0646\u0648\u0632 \u0646\u0627\u0645 \u0686\u062a \u0631\u0648\u0645 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f");
+                if (text == null) {
                     return;
                 }
-                activity.postRename(activity, input.getText().toString());
+                activity.postRename(activity, text);
                 dialog.cancel();
                 return;
             }
             case 2: {
-                if (input.getText().toString().matches("")) {
-                    Toast.makeText(activity, "\u0647\u0646\u0648\u0632 \u0645\u062a\u0646 \u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u0686\u062a \u0631\u0648\u0645 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f", Toast.LENGTH_SHORT).show();
+                String text = readText("\u0647\u0646\u0648\u0632 \u0645\u062a\u0646 \u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u0686\u062a \u0631\u0648\u0645 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f");
+                if (text == null) {
                     return;
                 }
-                activity.postRebio(activity, input.getText().toString());
+                activity.postRebio(activity, text);
                 dialog.cancel();
                 return;
             }
             // Reached for any kind other than 0, 1 or 2, negative values included, and shows its
             // own empty-input message.
             default: {
-                if (input.getText().toString().matches("")) {
-                    Toast.makeText(activity, "\u0647\u0646\u0648\u0632 \u0645\u062a\u0646 \u0645\u0639\u0631\u0641\u06cc \u0631\u0645\u0627\u0646 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f", Toast.LENGTH_SHORT).show();
+                if (readText("\u0647\u0646\u0648\u0632 \u0645\u062a\u0646 \u0645\u0639\u0631\u0641\u06cc \u0631\u0645\u0627\u0646 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f") == null) {
                     return;
                 }
-                input.getText().toString();
                 dialog.cancel();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the input text with leading and trailing whitespace removed. When nothing is left,
+     * shows the given message as a short toast and returns null, leaving the sheet open.
+     */
+    private String readText(String emptyMessage) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
 }
